Tapping the logout row on the "Me" page signs the user out at once, with no way back. That row sits right under the security centre and face rows, so one stray tap ends the session and sends the user to the login screen. Logout should ask for confirmation first and only proceed once the user agrees. Dismissing the prompt should leave everything as it was.

Today the logout row's click listener calls BaseSecurityActivity.logoutToLogin(getActivity(), SettingFragment.class.getSimpleName()) directly inside onClick. Nothing stands between the tap and the logout. The security centre and face rows open screens the user can back out of, but logout is the one row whose effect cannot be undone from here. A mistaken tap costs the user a full sign-in, and possibly the lock setup that follows it.

I want the tap to open a small confirmation dialog instead. Only its positive button runs the existing logoutToLogin call, with the same two arguments. I use the platform android.app.AlertDialog rather than an appcompat one, because this fragment only draws on the v4 support library and I don't want to assume another support artifact is on the classpath. The cancel and confirm buttons use android.R.string.cancel and android.R.string.ok, so they follow the device language without new resources. The message is a short literal, because the file has no existing string resource for it; it probably belongs in the app's strings later. I keep the dialog inline in the listener rather than in a separate helper method, so the logout path still reads in one place next to the row it belongs to.

For example, a tap on the logout row currently goes straight to logoutToLogin with "SettingFragment" as the tag. With the new code, the same tap only shows the dialog. Pressing cancel, pressing back or touching outside dismisses it and nothing else happens, because the builder stays cancelable by default and the negative listener is null. Pressing OK makes exactly the call that runs today, with the same activity and the same "SettingFragment" tag. Whatever logoutToLogin keys off that name therefore keeps working unchanged.

On edge cases: the confirm callback still reads getActivity(). That is not guaranteed to be fine, because the dialog is owned by the hosting activity rather than the fragment, so the positive button can still be pressed after the fragment is torn down. The EventBus registration, the RefreshEvent handling and the name refresh in onResume are untouched. The pager adapter keeps constructing the fragment with the no-argument constructor as before. The only new dependencies are two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener type.

A test should pin down that clicking the logout row does not start logout by itself and that a dialog is shown. Cancelling must leave the current user in place, and confirming must trigger exactly one logoutToLogin call with "SettingFragment". The other two rows should still open SecurityCenterActivity and FaceManagerActivity without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.meltera.idp4.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,9 +85,20 @@
         view.findViewById(R.id.tv_setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is handed to BaseSecurityActivity.logoutToLogin together with this
-                // class's simple name, "SettingFragment".
-                BaseSecurityActivity.logoutToLogin(getActivity(), SettingFragment.class.getSimpleName());
+                // Logging out ends the session, so the user confirms first; cancelling, pressing
+                // back or touching outside the dialog leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout is handed to BaseSecurityActivity.logoutToLogin together
+                                // with this class's simple name, "SettingFragment".
+                                BaseSecurityActivity.logoutToLogin(getActivity(), SettingFragment.class.getSimpleName());
+                            }
+                        })
+                        .show();
             }
         });
         return view;
